Every crop opened from the cloud album is square. The crop screen is already sent a width and a height proportion, but both are fixed at 1, so a caller that needs a wide cover or a portrait picture cannot ask for one. Let callers choose the crop's proportions when they open the crop screen, whether they launch it directly or only build the intent. Callers that say nothing must keep getting the square crop they get today. Proportions that make no sense, such as zero or negative values, should be refused straight away with a clear error.

The intent built here always carries AspectRatioSet as true, together with AspectRatioX and AspectRatioY, and those last two are the literals 1f and 1f. The receiving side is therefore already handed a general proportion, while the parameters of buildIntent give a caller no way to influence it. Someone who wants a 16:9 crop can only build the intent and then overwrite extras under key strings that are spelled out inside this class. That copies the contract into the caller, and it does not work at all for someone going through startActivityForResult, which builds the intent and launches it in a single call.

I want the proportion to be an argument. The existing signatures have to stay: the photo list screen calls startActivityForResult with six arguments, and the photo selection screen calls buildIntent with five and launches the result itself. Both styles are in use, so both need a form that accepts a proportion. I add an overload of each that takes aspectRatioX and aspectRatioY at the end. The five-argument buildIntent hands over to the new one with 1f and 1f, so the square default lives in one place and the intent is still assembled by one body of code.

I considered a single ratio value, such as width divided by height, but the extras are two separate floats, and squeezing 16 and 9 into one number only to split it again gains nothing. Two floats map straight onto what is sent. I also considered an option that sends AspectRatioSet as false for a free crop. That depends on how CloudalbumUCropActivity behaves when no ratio is set, which I would have to check first, and it is a different request. AspectRatioSet stays true in every case.

Once the numbers come from outside, they can be wrong. Zero, a negative number, NaN or infinity does not describe a rectangle, and the crop screen would probably fail or show something odd, far from the call that caused it. I reject these at the top of the new buildIntent with an IllegalArgumentException that includes both values. The comparison is written as a negated greater-than because NaN fails every comparison: a plain check for less than or equal to zero would let it through. Infinity passes the greater-than test, so it gets its own condition. The check runs before the photo is touched, and 1f and 1f always pass it, so existing callers cannot meet the new exception.

Take two inputs. A call with the old five arguments gives AspectRatioX 1.0 and AspectRatioY 1.0 today, and gives the same afterwards, because the delegation supplies exactly those numbers. A caller wanting 16 by 9 has no argument for it today and receives 1.0 and 1.0. With the new form, passing 16f and 9f puts 16.0 and 9.0 into the two extras. Passing 16f and 0f throws, with a message ending in 16.0:0.0, and no intent is produced.

Some of the descriptive text also stops being true. The opening comment speaks of a fixed 1:1 aspect ratio, and the class description says the photo is cut into a square avatar. Both should now present the square as the default and mention that another proportion can be given. The key names and the float type of the extras do not change, so the receiving activity should need no work, though a quick manual run with a non-square ratio is worth doing to confirm that it honours the two values.

A test should pin down three things. The five-argument buildIntent still yields 1f for both extras with AspectRatioSet true. The longer form carries 16f and 9f through in that order, since swapping width and height is the easiest mistake to make here. Zero, a negative value, NaN and infinity are each refused on either side.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens the crop screen for a photo. It passes the input and output
- * addresses, the photo itself, a fixed 1:1 aspect ratio and optional task details as extras.
+ * addresses, the photo itself, an aspect ratio and optional task details as extras. The aspect
+ * ratio is 1:1 unless the caller gives another one.
  * startActivityForResult only sends whatever buildIntent returns.
  */
 package com.nd.module_cloudalbum.ui.widget.ImageCrop;
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 打开裁剪页：把照片裁成正方形头像后上传
+ * 打开裁剪页：把照片裁剪后上传，默认裁成正方形头像，也可以指定宽高比
  */
 public final class UCropIntent {
 
@@ -28,8 +29,33 @@
         activity.startActivityForResult(buildIntent(activity, photo, photoTask, isOriginal, bizContextId), requestCode);
     }
 
+    /**
+     * 按指定的宽高比打开裁剪页，例如 16 和 9 表示横向的 16:9
+     */
+    public static void startActivityForResult(Activity activity, Photo photo, PhotoTask photoTask, int requestCode,
+                                              boolean isOriginal, String bizContextId,
+                                              float aspectRatioX, float aspectRatioY) {
+        activity.startActivityForResult(buildIntent(activity, photo, photoTask, isOriginal, bizContextId,
+                aspectRatioX, aspectRatioY), requestCode);
+    }
+
     public static Intent buildIntent(Activity activity, Photo photo, PhotoTask photoTask, boolean isOriginal,
                                      String bizContextId) {
+        // Callers that give no aspect ratio get a square crop.
+        return buildIntent(activity, photo, photoTask, isOriginal, bizContextId, 1f, 1f);
+    }
+
+    /**
+     * 按指定的宽高比构建裁剪页的 Intent，宽和高都必须是有限的正数
+     */
+    public static Intent buildIntent(Activity activity, Photo photo, PhotoTask photoTask, boolean isOriginal,
+                                     String bizContextId, float aspectRatioX, float aspectRatioY) {
+        // The negated comparisons also reject NaN, which a plain "<= 0" would let through.
+        if (!(aspectRatioX > 0f) || !(aspectRatioY > 0f)
+                || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         // The photo must have an image with a non-null source, since both are dereferenced. A
         // content address passes through unchanged. A file address keeps only its path, giving a
         // Uri with no scheme, which TransformImageView then opens as a plain file.
@@ -48,8 +74,8 @@
                 .putExtra("com.nd.module_cloudalbum.InputUri_entity", photo)
                 .putExtra("com.nd.module_cloudalbum.is_original", isOriginal)
                 .putExtra("com.nd.module_cloudalbum.AspectRatioSet", true)
-                .putExtra("com.nd.module_cloudalbum.AspectRatioX", 1f)
-                .putExtra("com.nd.module_cloudalbum.AspectRatioY", 1f)
+                .putExtra("com.nd.module_cloudalbum.AspectRatioX", aspectRatioX)
+                .putExtra("com.nd.module_cloudalbum.AspectRatioY", aspectRatioY)
                 .putExtra("bizContextId", bizContextId);
         // Task extras are added only when a task is given; otherwise the activity receives none of
         // the three task keys.
